When a row's offset is exactly one minute, the circadian settings list labels it "1 mins", which is wrong English and looks careless beside the rest of the row. An offset of one minute should read "1 min". Every other duration, including zero, should keep the wording it has today, and the separate plus or minus icon should stay as it is.

When a row is bound outside manual mode, the offset text comes from gluing the fixed suffix " mins" onto todSetting.getOffsetDuration(). Nothing looks at the number first, so the plural is used whatever the value is. That is right for 15 and, in English, for 0, but wrong for 1. The cause is that single concatenation. The value itself is fine, and so is the way it reaches the text view.

Two inputs show the difference. With a duration of 15, the present line gives "15 mins" and the new code also gives "15 mins", because the comparison with 1 fails and the plural suffix is chosen. With a duration of 1, the present line gives "1 mins" and the new code gives "1 min". Zero goes the same way as 15 and stays "0 mins". Whether a user can pick exactly one minute depends on the dialog behind changeOffset, which I would still check. The cell should be correct for any duration it is handed, though, and one minute is an ordinary value for a setting counted in minutes.

I put the wording in a small private method, offsetLabel, next to the other private helper, so that bindSelf keeps filling views and the choice of words sits in one spot with its rule written down. The tidier Android answer would be a plurals resource, which would also make the unit translatable. That means new entries in the string files and a decision about each language, which is a wider job than correcting one wrong word. Dropping the "s" everywhere would be shorter still, but it would change the label on every row with an offset just to repair one value.

The method takes the whole ToDSetting and not a bare number. That way it relies on nothing about the declared type of the duration beyond being able to compare it with 1 and append it to text. The comparison is on exactly 1, with no special handling for negative values: the direction of the offset is shown by the image on offsetButton, so the duration is probably never below zero, and if it ever were, the text would be what it is today. The example comment in bindSelf moves out with the code it describes, and its content carries over into the comment on the new method along with the singular and zero cases.

Nothing changes for callers. bindSelf keeps its signature, so the adapter's two bind calls work as before, and the automatic colour is still applied straight after the text. A test should bind a non-manual row with durations of 0, 1 and 15 and expect "0 mins", "1 min" and "15 mins". It is also worth binding the same holder to 1 and then to 15, to pin down that a reused row gets its plural back.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Text for the length of the offset in minutes, singular for exactly one: a duration of 1
+     * gives "1 min", while 0 gives "0 mins" and 15 gives "15 mins". The direction of the offset is
+     * not part of the text; bindSelf shows it through the icon on offsetButton.
+     */
+    private String offsetLabel(CircadianSettingViewModel.ToDSetting todSetting) {
+        String unit;
+        if (todSetting.getOffsetDuration() == 1) {
+            unit = " min";
+        } else {
+            unit = " mins";
+        }
+        return todSetting.getOffsetDuration() + unit;
+    }
+
+    /**
      * tod and type are stored first so taps on this holder report the new row; any type other than
      * MANUAL takes the offset branch.
      */
@@ -119,9 +134,7 @@
             } else {
                 offsetButton.setImageResource(R.drawable.minus_icon);
             }
-            // For example, an offset duration of 15 gives the label "15 mins".
-            String offsetDurationText = todSetting.getOffsetDuration() + " mins";
-            offsetValue.setText(offsetDurationText);
+            offsetValue.setText(offsetLabel(todSetting));
             colorPicker.setBackgroundTintList(ColorStateList.valueOf(todSetting.getAutoColor()));
         }
         // Runs after the values are filled, so this row and mode settle visibility on top of
